Every row returned by the Parse query carries an "activo" flag, but the rotation ignores it. The flag goes into the saved fingerprint and nowhere else, so an app that has been switched off on the server can still be picked and shown.

Rows flagged inactive should drop out of the rotation. Only active rows should be ordered by priority and counted when the saved index wraps. If no row is active, the stream should end with NoAdException, as it does for an empty result.

Switching a row's flag must still count as a list change, so the order and index are rebuilt.

Right now the callback turns each returned ParseObject into a PredesEntry of url, app id, active flag and priority, and serialises the list as a fingerprint. It then decides whether to reuse the saved id order or rebuild it. The "activo" value is read only into that entry. The priority list, the call to AdUtils.orderByPriority and the loop that collects app ids all run over the whole objects list. So a row whose flag is false gets a slot in the order like any other and is emitted when the index reaches it. That is the gap: the server has a switch for turning an app off, and the client never honours it.

The fix that fits the callback's job is to build, right after the existing empty-result check, a second list holding only the rows whose "activo" is true. Everything that shapes the rotation then uses that list: the index wrap, the priorities, the size passed to orderByPriority, and the app id lookup through order[i]. The fingerprint loop keeps running over every row and still records the flag. This matters for two reasons. Toggling a flag must still show up as a change to the server list. And the string saved under "initPredes_appsServer" must keep its present shape, because saved installs compare against it.

If the active list is empty there is nothing to emit. I return early with NoAdException, exactly as the first check does for a null or empty result. I return before any preference is touched, so the saved fingerprint stays whatever it was. When some rows become active again, the server list is compared with the stored one, and the normal reuse or rebuild path runs. Nothing stale survives that.

The index wrap currently compares against objects.size(). It has to compare against the active count instead, or a saved index could point past the end of a shorter order. Take three rows A (active, priority 3), B (inactive, priority 5) and C (active, priority 1), with a saved index of 2. Today 2 is below 3, so no wrap happens, and whichever id sits third in the order is emitted. That could be B's, an inactive app. With the change the active count is 2, so index 2 wraps to 0 and is saved as 0. The order holds only A's and C's ids, so B can never come out.

The reuse branch needs more thought. It reuses the saved order whenever an order exists and the fingerprint matches. An install that saved its order before this change has a list that includes inactive ids, yet its fingerprint still matches the server, because the fingerprint format is unchanged. Trusting that order would keep emitting the switched-off app until the server list happened to change.

So after parsing the saved order I check that it is non-null and that its size equals the active count. If it is not, I drop it and also clear storedList. Clearing storedList sends the final branch down its existing reset path, which saves index 0 and the new order and emits the first id. This mirrors how the method already treats a changed server list, so I add no new state. A size check is cheap and catches the upgrade case and any hand-edited preference. It cannot catch a saved order of the right length with different ids. That cannot arise from this method on its own, because the fingerprint includes every flag and id.

I considered filtering during the fingerprint loop and fingerprinting only active rows. That would change the stored value that existing installs compare against, and a row moving from inactive to active would alter the fingerprint by adding an entry rather than by flipping a field. The effect is similar, but it gives the same saved value a different meaning, which I want to avoid. I also considered leaving inactive rows in the order and skipping them at emit time. That would need a loop that advances the saved index past them, and PredesLoadConsumer probably only increments the index once per show. Skipping would tangle the two classes. Filtering before the order is built keeps the index and the order in step.

The reuse and rebuild code becomes two steps. First, try to reuse, which may reject the saved order. Second, rebuild if nothing usable is left. appIds therefore starts as null instead of being assigned in an if/else. gson.fromJson returns null for a stored "null" string, and the null check covers that as well. The rebuild body is unchanged apart from reading from the active list. Priorities below 1 are still raised to 1, and the log lines stay as they are.

At emit time the reuse path guards with index < objects.size(). I change that to the active count. After the wrap the index is always below it, and in the reuse path appIds has exactly that size, so the guard now matches the list it protects. The reset path still emits appIds.get(0), which is safe because the active list is non-empty by then.

The header comment says the order is rebuilt by priority and reused whenever the lists match. Both statements need updating: only active rows count, and a saved order that no longer fits them is rebuilt. The comment on the wrap uses "3 rows" as its example, so it should say active rows. The fingerprint comment gains a sentence saying inactive rows stay in it, so a flag switch counts as a change.

For callers nothing changes in the signature, and CachedQuerySubscribe still passes the loader and emitter to create. The visible differences are that inactive app ids are never emitted, and that a result where every row is inactive now ends with NoAdException instead of an id.

A test should pin down several cases. A mix of active and inactive rows never emits an inactive id. A saved index equal to the active count, but below the total row count, wraps to 0. A saved order whose length differs from the active count forces index 0 and a rebuilt order. An all-inactive result errors and leaves the saved preferences untouched. Flipping one row's flag on a second run resets the index.

@@ -1,8 +1,10 @@
 /*
  * Callback for the Parse find that picks which app id to emit. It serialises the returned rows and
- * compares them with the list last saved in preferences. If they match, it reuses the saved id
- * order and emits the id at the saved index. On the first run or after a change, it rebuilds the
- * order by priority, saves it, resets the index and emits the first id. PredesLoadConsumer
+ * compares them with the list last saved in preferences. If they match and the saved id order fits
+ * the active rows, it reuses that order and emits the id at the saved index. On the first run,
+ * after a change or when the saved order no longer fits, it rebuilds the order by priority from
+ * the rows flagged "activo", saves it, resets the index and emits the first id. Inactive rows never
+ * enter the rotation. PredesLoadConsumer
  * advances that index after each show, which is what moves the rotation forward.
  */
 package com.solvefen.adpps.unity;
@@ -40,6 +42,18 @@
             this.emitter.onError(new NoAdException());
             return;
         }
+        // Only rows flagged "activo" take part in the rotation. When none is active the stream
+        // ends with NoAdException, as for an empty list, and no preference is touched.
+        List<ParseObject> active = new ArrayList<ParseObject>();
+        for (final ParseObject next : objects) {
+            if (next.getBoolean("activo")) {
+                active.add(next);
+            }
+        }
+        if (active.isEmpty()) {
+            this.emitter.onError(new NoAdException());
+            return;
+        }
         Gson gson = new Gson();
         String storedOrder = (String)AdManager.getPreference(this.loader.context, this.loader.predesKey, String.class);
         String storedList = (String)AdManager.getPreference(this.loader.context, "initPredes_appsServer", String.class);
@@ -50,14 +64,15 @@
             index = 0;
         }
 
-        // An index past the end wraps to the start and is saved. For example, with 3 rows a stored
-        // 3 becomes 0.
-        if (index >= objects.size()) {
+        // An index past the end of the active rows wraps to the start and is saved. For example,
+        // with 3 active rows a stored 3 becomes 0.
+        if (index >= active.size()) {
             index = 0;
             AdManager.setPreference(this.loader.context, "initPredes_index", 0);
         }
         // The JSON of every row's url, app id, active flag and priority becomes the fingerprint
-        // compared with the saved list.
+        // compared with the saved list. Inactive rows stay in it, so switching a row's flag counts
+        // as a change.
         List<PredesEntry> entries = new ArrayList<PredesEntry>();
         for (final ParseObject next : objects) {
             entries.add(new PredesEntry(next.getString("html_url"),
@@ -77,26 +92,33 @@
             // Clearing storedList forces the order to be rebuilt below and the index to reset.
             storedList = null;
         }
-        List appIds;
+        List appIds = null;
         // The saved order is reused only when an order was saved and the server list has not
         // changed.
         if (storedOrder != null && storedList != null) {
             appIds = gson.fromJson(storedOrder, List.class);
-        } else {
+            // A saved order that does not hold one id per active row, for example one saved while
+            // inactive rows were still part of the rotation, is rebuilt and the index reset.
+            if (appIds == null || appIds.size() != active.size()) {
+                appIds = null;
+                storedList = null;
+            }
+        }
+        if (appIds == null) {
             Logger.e("es distinto, refrescamos datos");
             List<Integer> priorities = new ArrayList<Integer>();
-            for (final ParseObject next : objects) {
+            for (final ParseObject next : active) {
                 // Priorities below 1 are raised to 1, so priorities 0, 3 and -2 become 1, 3 and 1
                 // before ordering.
                 priorities.add((next.getInt("priority") < 1) ? 1 : next.getInt("priority"));
             }
-            // Each order[i] is used as an index into objects, giving the app id at position i of
-            // the new order.
-            int[] order = AdUtils.orderByPriority(priorities, objects.size());
+            // Each order[i] is used as an index into the active rows, giving the app id at
+            // position i of the new order.
+            int[] order = AdUtils.orderByPriority(priorities, active.size());
             appIds = new ArrayList();
 
-            for (int i = 0; i < objects.size(); ++i) {
-                appIds.add(objects.get(order[i]).getString("app_id"));
+            for (int i = 0; i < active.size(); ++i) {
+                appIds.add(active.get(order[i]).getString("app_id"));
             }
 
             Logger.e(Arrays.toString(appIds.toArray(new String[appIds.size()])));
@@ -106,7 +128,7 @@
         // Unchanged list: emit the id at the saved index. First run or changed list: save index 0
         // and the order, then emit the first id.
         if (serverList.equals(storedList)) {
-            if (index < objects.size()) {
+            if (index < active.size()) {
                 this.emitter.onNext(appIds.get(index));
             }
         } else {
